The profile tests only check what happens when the name-input dialog or the logout dialog is confirmed. Nothing pins down that simply closing either dialog leaves things alone: the old name stays on screen and on the server, and the user stays signed in without being sent back to the main screen. A regression there would silently rename users or log them out.

Both confirmation flows in this class are tested only along their happy path. `newNameIsSavedAndShown` taps the username, types "Alice Wu" into `et_input`, presses `tv_confirm`, and waits for the new name on screen and on the server. `logoutClearsTheToken` clicks grid position 7, presses `tv_confirm` in the latest dialog, and expects an empty token and a started MainActivity. The comment in the name test says the new name is only sent when the confirm button is pressed, but no test holds the code to that. The same goes for logout. If the fragment acted on dismissal, or on text changes alone, the current suite would still pass.

What is missing is the other half of each flow: open the same dialog, do everything except confirm, close it, and check that nothing happened. I close the dialog with `Dialog.dismiss()` and do not click a cancel button. The file only knows `tv_confirm`, `et_input`, `title` and `tv_content` as dialog ids, so a cancel id would be a guess. Dismissing also covers back presses and taps outside the dialog, which end in the same place. After dismissing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `openProfileTab` and `clickFunction` already do, so any posted work has run before the assertions.

For the name case, the user is the seeded "13800000001". The existing test shows the profile starts out as "Alice Chen". I still type "Alice Wu" into the input before dismissing. That way the test covers the worst case, where a new value is sitting in the field. Under the present code, the confirm path changes both the label and the server record to "Alice Wu". Under the new test, the dismissal path must leave the label showing "Alice Chen" and `TestServer.user("13800000001").get("name")` still "Alice Chen". No request should be sent, so checking the server right after idling is enough. There is nothing to await.

For logout, I read `SharedPreferencesManager.getToken()` after the profile tab has loaded and before the grid click. That way any token refresh during profile loading does not count against the test. After the dialog is dismissed, the token must equal that value, where confirming would have made it "". The application shadow's next started activity must be null. `logoutClearsTheToken` relies on MainActivity being the first activity started through the application, so that queue is probably empty before the click. A null result therefore means the logout did not go ahead.

The only other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. Both new tests reuse `openProfileTab`, `clickFunction` and the seeded user, so they stay in step with how the current tests drive the screen. I add them directly after the logout test, where the confirm-path tests already sit.

@@ -1,6 +1,7 @@
 package com.ys.arowana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,38 @@
         // started through the application context.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedNameDialogKeepsTheOldName() {
+        TestServer.signIn("13800000001");
+        MainActivity activity = openProfileTab();
+        TextView username = activity.findViewById(R.id.username);
+        TestServer.await(() -> "Alice Chen".contentEquals(username.getText()));
+
+        // A typed name that is never confirmed must not reach the label or the server.
+        username.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Alice Wu");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Alice Chen", username.getText().toString());
+        assertEquals("Alice Chen", TestServer.user("13800000001").get("name").getAsString());
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheToken() {
+        TestServer.signIn("13800000001");
+        MainActivity activity = openProfileTab();
+        String token = SharedPreferencesManager.getToken();
+        // Closing the logout dialog without confirming keeps the session and starts nothing.
+        clickFunction(activity, 7);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, SharedPreferencesManager.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
